The ping interval comes from the ping_sleep_duration_in_millis system property, but only its absence or a non-integer value falls back to 500 ms, and the non-integer case does so silently. A negative value lets the sender put out one packet and then die on its first pause. A value of zero makes it send echo requests back to back with no pause, flooding the link during a survey. Zero and negative values should fall back to the default like other unusable settings do. Every rejected setting should be reported as a warning so a misconfiguration is noticed.

The sender reads its pause once, into a static constant, through Integer.getInteger with 500 as the fallback. That call returns the default when the property is missing or cannot be decoded, and otherwise returns whatever integer was given, including zero and negative numbers. The value is then handed to Thread.sleep at the end of every loop iteration, and the surrounding try only catches InterruptedException.

With a negative setting, Thread.sleep throws IllegalArgumentException. That is not caught, so run() ends right after the first packet has been sent and reported. The "stopping with failCount" debug line is never written. The task keeps existing, but no more pings go out, and nothing in this class says why. With zero, Thread.sleep(0) returns almost at once and the loop turns into a tight send loop. On a site survey that means a stream of ICMP requests limited only by the socket and the listeners. The sequence number wraps quickly, too, and the measurements stop meaning "one request per interval" as the header comment promises. A non-integer such as "abc" is handled, in that it falls back to 500, but silently. Someone who mistyped the setting gets the default and no hint that the setting was ignored.

So the only sensible values are positive ones. I want every unusable value — missing, undecodable, zero or negative — to end up at the same 500 ms default. The cases the user actually wrote but that get ignored should produce a warning through the class logger.

I replace the Integer.getInteger call with a small private static method that reads the property itself. It returns the default without a word when the property is unset, since that is the normal case. It decodes the text with Integer.decode, which is the same decoding Integer.getInteger uses. Hex and octal forms such as "0x3E8" therefore keep working exactly as before. A NumberFormatException becomes a warning naming the property and the offending text, followed by the default. A decoded value below one becomes a warning naming the value, again followed by the default. Anything else is returned unchanged. The property name and the 500 become named constants, so the method and its warnings cannot drift apart.

The alternative the code suggests is to keep Integer.getInteger and just clamp its result, for example with Math.max. That would fix the crash and the flood. But it cannot tell a missing property from a broken one, so the silent fallback for garbage would stay. It also cannot report what was wrong. Clamping to one millisecond instead of falling back would also still be close to a flood. Another option is to catch IllegalArgumentException around Thread.sleep. That keeps the thread alive but makes it loop without pausing, which is the zero case all over again. Validating once, where the value is read, is the only place that fixes all three. The loop itself does not need to change: once the constant is guaranteed positive, Thread.sleep in run() can no longer throw IllegalArgumentException.

I am not adding an upper bound. A very long pause is odd but legal, and any limit would be a number I would have to invent. Very long values only mean few pings and a slow reaction to requestStop, not broken behaviour.

Static initialisation order matters here. The new method logs through LOGGER, and static fields initialise in declaration order. Today LOGGER is declared after SLEEP_DURATION_IN_MILLIS, so it would still be null when the method runs on a bad setting. That would turn a warning into a NullPointerException inside the class initialiser, and no Sender could ever be created. I move LOGGER above the constant and say in the constant's comment why it must stay there. The comment's claim about when 500 ms applies also has to be corrected, because it now covers zero and negative values as well.

Some examples show the difference. With the property set to "-100", the present code sends one packet and then run() dies with IllegalArgumentException from Thread.sleep. The new code logs a warning that the value must be positive but is -100, and pauses 500 ms between packets. With "0", the present code sends without pause. The new code warns and uses 500. With "abc", both use 500, but only the new code says so. With "250" or "0x3E8", both give 250 and 1000 ms respectively, with no warning.

For callers nothing changes. PingTask still constructs the Sender with the same arguments and stops it through requestStop. The constant stays private, and valid settings behave as before.

A test should pin down the mapping from property text to pause. Unset gives 500 with no warning. "250" and "0x3E8" give 250 and 1000. "0", "-1" and "abc" each give 500 and log one warning. Because the value is read once in a static initialiser, the test either has to run each case in a fresh class loader or exercise the method directly. The method is private static and takes no arguments, so reflection with the property set beforehand is probably the least intrusive way.

@@ -20,12 +20,18 @@
 public class Sender implements Runnable {
 
 
+	private static final Logger LOGGER = Logger.getLogger(Sender.class);
+
+	private static final String SLEEP_DURATION_PROPERTY = "ping_sleep_duration_in_millis";
+	private static final int DEFAULT_SLEEP_DURATION_IN_MILLIS = 500;
+
 	/**
 	 * The pause after each attempt, read once from the ping_sleep_duration_in_millis system
-	 * property. It is 500 ms when the property is unset or not an integer.
+	 * property. It is 500 ms when the property is unset, not an integer, zero or negative; the
+	 * last three cases are logged as a warning. It must stay declared after LOGGER, which is used
+	 * while the property is read.
 	 */
-	private static final int SLEEP_DURATION_IN_MILLIS = Integer.getInteger("ping_sleep_duration_in_millis", 500);
-	private static final Logger LOGGER = Logger.getLogger(Sender.class);
+	private static final int SLEEP_DURATION_IN_MILLIS = readSleepDuration();
 	
 	private int sendFailedCount;
 	private final int socket;
@@ -92,4 +98,30 @@
 		stopped = true;
 	}
 
+	/**
+	 * Decodes the pause like Integer.getInteger does, but only accepts values of at least one
+	 * millisecond. Zero would send without any pause and a negative value would make
+	 * Thread.sleep throw, so both fall back to the default, as does a value that is not an integer.
+	 */
+	private static int readSleepDuration() {
+		String value = System.getProperty(SLEEP_DURATION_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SLEEP_DURATION_IN_MILLIS;
+		}
+		int duration;
+		try {
+			duration = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warn(SLEEP_DURATION_PROPERTY + " is not an integer: '" + value + "', using "
+					+ DEFAULT_SLEEP_DURATION_IN_MILLIS + " ms");
+			return DEFAULT_SLEEP_DURATION_IN_MILLIS;
+		}
+		if (duration <= 0) {
+			LOGGER.warn(SLEEP_DURATION_PROPERTY + " must be positive but is " + duration + ", using "
+					+ DEFAULT_SLEEP_DURATION_IN_MILLIS + " ms");
+			return DEFAULT_SLEEP_DURATION_IN_MILLIS;
+		}
+		return duration;
+	}
+
 }
